The pad converter trusts the pad lists completely. When they have the wrong number of entries for the input's rank, or do not match the output shape, the failure is an index exception deep inside a helper, or a quietly wrong physical description. In the 1D case it is worse. The part count treats any non-zero first pad entry as a part, while the per-part lists only count positive ones. A negative pad therefore yields a concat description whose part count disagrees with its list lengths.

The wanted outcome:
- Malformed pad nodes are rejected up front, with a message that names the node and the offending axis.
- The 1D count and lists always agree.

Today `exec` stores the logic node and goes straight into `setInputs`, `setOutputs` and `setParams`. None of these looks at whether the pad lists fit the tensors they describe. The multi-dimensional branch passes `prePadAfter` and `postPadAfter` into `FlnInfoFxp.logicIndicesToPhyIndices` together with the input descriptor. That mapping probably expects one entry per logical axis. A list of the wrong length either throws something unhelpful there or yields a physical list that is silently misaligned. The 1D branch only ever reads entry 0, so an empty list fails with a bare index exception from whichever helper happens to run first.

The sharper problem is inside the 1D concat description. Several places each re-read the first pad entries and decide on their own whether a part exists:
- `getNumOfInputsForConcat`
- `getNofElementsList`
- `getOverlap`
- `getMantShiftList`
- `getUnsigned2SignedList`

They do not all use the same test. The part counter uses `!= 0`, and every list builder uses `> 0`.

Take a 1D input of 10 elements with pre [-1], post [2] and an output of 11. Today "nofInputs" comes out as 3, because both entries are non-zero. "overlapList" has one entry, since only the data contributes. "nofElementsList" is [2]. "mantShiftList" and "unsigned2SignedList" have two entries each. The backend receives a three-part concat with two-entry lists, and nothing in this class notices.

Two things are needed. First, the node has to be checked before any conversion starts. Second, the 1D description has to come from a single reading of the part sizes, so the count and the lists cannot drift apart again.

For the first, I run one validation from `exec`, right after `flnInfoLogicPtr` is stored. It has to come after that assignment because it reads the node through the field, like every other instance helper. It has to come before `setInputs`, because `transformIfmap` would otherwise be the first thing to hit a bad node.

The checks follow from what a pad is:
- Both lists have exactly as many entries as the input has logical axes.
- The output has the same rank.
- On every axis the output extent equals the input extent plus the pre and post entries for that axis.
- For a 1D input, neither first entry may be negative.

Each failure throws a RuntimeException. That matches the `throws RuntimeException` style already used on the transform helpers. The message starts with "Pad " and the node's `getFlnId()`, and it names the list or axis involved.

I limit the negativity check to rank one on purpose. In the 1D case the concat description cannot express a negative part: every list builder drops it, while the old counter kept it, which is exactly the mismatch shown above. For higher ranks the pad lists are only mapped to physical order and handed on. Whether a negative entry means a crop there is decided further along, so rejecting it in this class would remove behaviour I cannot justify removing. The shape identity still holds for negative entries, so it applies at every rank.

For the second part, I add a small private nested holder for the three 1D part sizes. It holds the pre pad size, the data size and the post pad size. The data size is the first entry of the input's physical shape, as the old builders read it. A static factory reads all three from a `FlnInfoLogic`, and the holder answers whether a pre or post part exists and how many parts there are.

The existence test is `> 0` in one place, and the part count is built from the same two tests. `getNumOfInputsForConcat` and all four static list builders take their decisions from it. With negatives already rejected for rank one, `!= 0` and `> 0` agree on every node that gets through, so the unified test changes no output for valid input. It simply removes the second definition.

An alternative is to keep the five readings and just change `!= 0` to `> 0` in the counter. That fixes today's example, but it leaves the same knowledge scattered across places that have to be kept in step by hand. Passing the sizes as extra arguments to the public static builders is another option. I reject it because it would change signatures that other code may call, and they stay exactly as they are now.

I also keep every list exactly as it is produced today, including the quirks, because the backend reads these lists:
- "nofElementsList" still holds the full physical data size when a pre pad exists and the post pad size when a post pad exists. It does not hold the pre pad size.
- "overlapList" still has no entry for the post pad.
- "unsigned2SignedList" still puts the data entry first. The order does not matter there, since all entries are equal.

Only the source of the sizes changes.

One small consequence follows from this. `getMantShiftList` and `getUnsigned2SignedList` now also read the input's physical shape through the holder, and `getNofElementsList` reads it even when there is no pre pad. For a 1D input that shape has an entry 0, so this is harmless. All of these helpers are only reached from `setConcatParams` in the 1D branch.

Here is a valid example, unchanged. Take an 8-bit 1D input with physical and logical size 40, pre [3], post [5] and output 48. Validation passes, since 40 + 3 + 5 = 48. "nofInputs" is 3 and "nofElementsList" is [40, 5]. "overlapList" queries `Services.getPadRequired` with totals 3 and 43 and SIMD size 32. The shift and sign lists have three entries each. All of this is the same as now.

The earlier example with pre [-1] now stops in `exec`. The shape identity holds (10 - 1 + 2 = 11), but the message reports that 1D pad sizes must not be negative and gives both values.

A 2D input [4, 6] with one-entry pad lists fails on the length check. The message says prePadAfter has 1 entries but the input has rank 2.

Rank zero passes only with empty lists and an empty output shape. That is consistent with the multi-dimensional branch it would take.

The comments need to follow. The header should say that exec checks the pad lists before converting. The note in `exec` about ordering should mention the check. The javadoc of the part counter has to drop "non-zero", since it now counts positive entries.

The callers that convert pad nodes into sub-graphs only use `ifmapName` and `ofmapName`, and the selector constructs the class with no arguments. Neither is touched.

Tests should pin down several things. They should check that the 3/5/40 case yields exactly the lists above. They should check that pre [0], post [5] yields "nofInputs" 2, "nofElementsList" [5] and a one-entry "overlapList". They should check that a negative 1D pad, a wrong-length list and an output extent off by one each throw with the node id in the message. Finally, a valid multi-dimensional node should still get its mapped lists with a leading zero.

@@ -6,6 +6,11 @@
  * per-part overlap, element count, mantissa shift and sign-conversion lists. Higher ranks get
  * their pad lists mapped to physical order. Every helper reads the logic node held in
  * flnInfoLogicPtr, so exec must store it before calling them.
+ *
+ * Before converting anything, exec checks that the pad lists fit the node: one entry per logical
+ * input axis, and an output extent on every axis equal to the input extent plus both pads. A 1D
+ * input must also have non-negative pads. All 1D part counts and per-part lists are derived from
+ * one reading of the part sizes, so they always agree with each other.
  */
 package network.parser.logicToPhysical.flnL2P.common;
 
@@ -45,9 +50,11 @@
 
     @Override
     public FlnInfoFxp exec(FlnInfoLogic flnLogicInfo) {
-        // Must come first, because setInputs, setOutputs and setParams read the node through this
-        // field rather than through an argument.
+        // Must come first, because validatePadParams, setInputs, setOutputs and setParams read the
+        // node through this field rather than through an argument.
         flnInfoLogicPtr = flnLogicInfo;
+        // Reject malformed pad descriptions before any descriptor is transformed.
+        validatePadParams();
         scratchHandleL2P = new ScratchHandleL2P(flnInfoLogicPtr);
         FlnInfoFxp flnInfoFxpPtr = new FlnInfoFxp(flnLogicInfo.getFlnType(), flnLogicInfo.getFlnId());
         scratchHandleL2P = new ScratchHandleL2P(flnInfoLogicPtr);
@@ -116,16 +123,57 @@
     }
 
     /**
-     * Counts the concat parts: the data, plus one for each pad list whose first entry is non-zero,
+     * Checks that the pad lists describe a pad of this node's input. Both lists must have one entry
+     * per logical input axis, the output must have the input's rank, and on every axis the output
+     * extent must be the input extent plus the pre and post entries of that axis. A 1D input must
+     * also have non-negative pads, since its concat description cannot express a negative part.
+     * Throws a RuntimeException naming the node and the offending list or axis.
+     */
+    private void validatePadParams() throws RuntimeException {
+        List<Integer> inShape = flnInfoLogicPtr.getInput(ifmapName).getShape();
+        List<Integer> outShape = flnInfoLogicPtr.getOutput(ofmapName).getShape();
+        List<Integer> prePad = flnInfoLogicPtr.getParam("prePadAfter").getIntList();
+        List<Integer> postPad = flnInfoLogicPtr.getParam("postPadAfter").getIntList();
+        String nodeName = "Pad " + flnInfoLogicPtr.getFlnId();
+        int rank = inShape.size();
+
+        checkPadListLength(nodeName, "prePadAfter", prePad, rank);
+        checkPadListLength(nodeName, "postPadAfter", postPad, rank);
+        if (outShape.size() != rank) {
+            throw new RuntimeException(nodeName + ": output rank " + outShape.size()
+                    + " differs from input rank " + rank);
+        }
+
+        for (int axis = 0; axis < rank; axis++) {
+            int inSize = inShape.get(axis).intValue();
+            int outSize = outShape.get(axis).intValue();
+            int expectedOutSize = inSize + prePad.get(axis) + postPad.get(axis);
+            if (outSize != expectedOutSize) {
+                throw new RuntimeException(nodeName + ": output extent " + outSize + " on axis " + axis
+                        + " is not input extent " + inSize + " plus pads " + prePad.get(axis)
+                        + " and " + postPad.get(axis));
+            }
+        }
+
+        if (rank == 1 && (prePad.get(0) < 0 || postPad.get(0) < 0)) {
+            throw new RuntimeException(nodeName + ": 1D pad sizes must not be negative, got prePadAfter "
+                    + prePad.get(0) + " and postPadAfter " + postPad.get(0));
+        }
+    }
+
+    private static void checkPadListLength(String nodeName, String listName, List<Integer> padList, int rank) {
+        if (padList.size() != rank) {
+            throw new RuntimeException(nodeName + ": " + listName + " has " + padList.size()
+                    + " entries but the input has rank " + rank);
+        }
+    }
+
+    /**
+     * Counts the concat parts: the data, plus one for each pad list whose first entry is positive,
      * giving 1 to 3. For example, pre [2] and post [0] give 2.
      */
     private int getNumOfInputsForConcat() {
-        int numOfInputs = 1; // data
-        if (flnInfoLogicPtr.getParam("prePadAfter").getIntList().get(0) != 0)
-            numOfInputs++;
-        if (flnInfoLogicPtr.getParam("postPadAfter").getIntList().get(0) != 0)
-            numOfInputs++;
-        return numOfInputs;
+        return Pad1DLayout.of(flnInfoLogicPtr).nofParts();
     }
     public void setScratch(FlnInfoFxp flnInfoFxpPtr) {
         scratchHandleL2P.setScratch(flnInfoFxpPtr);
@@ -181,17 +229,15 @@
         // Only positive first entries count. Pre 3 and post 5 with a physical ifmap size of 40
         // give [40, 5]; pre 0 and post 5 give [5].
         List<Integer> nofElementsList = new ArrayList<>();
-        // assume pad at dim=0, take 0th element of pre/postPadAfter
-        int padBeforeSize = flnInfoLogicPtr.getParam("prePadAfter").getIntList().get(0);
-
-        if (padBeforeSize > 0) {
+        // pad is at dim=0, the layout holds the 0th element of pre/postPadAfter
+        Pad1DLayout layout = Pad1DLayout.of(flnInfoLogicPtr);
+
+        if (layout.hasPre()) {
             // Take all elements in ifmap
-            List<Integer> phyShape = flnInfoLogicPtr.getInput(ifmapName).getPhysicalShape();
-            nofElementsList.add(phyShape.get(0));
-        }
-        int padafterSize =flnInfoLogicPtr.getParam("postPadAfter").getIntList().get(0);
-        if (padafterSize  > 0) {
-            nofElementsList.add(padafterSize);
+            nofElementsList.add(layout.dataSize);
+        }
+        if (layout.hasPost()) {
+            nofElementsList.add(layout.postSize);
         }
         return nofElementsList;
     }
@@ -207,16 +253,15 @@
         int simdSize = 256 / ifmapDesc.getNBits();
         List<Integer> overlapList = new ArrayList<>();
 
-        int concatDimIdx = 0; // assume operation is padding
+        Pad1DLayout layout = Pad1DLayout.of(flnInfoLogicPtr);
         int totalSize = 0;
-        int padbeforeSize = flnInfoLogicPtr.getParam("prePadAfter").getIntList().get(0);
-        if (padbeforeSize > 0) {
-            totalSize += padbeforeSize;
+        if (layout.hasPre()) {
+            totalSize += layout.preSize;
             overlapList.add(Services.getPadRequired(totalSize, simdSize));
         }
 
         // Data
-        totalSize += flnInfoLogicPtr.getInput(ifmapName).getPhysicalShape().get(concatDimIdx);
+        totalSize += layout.dataSize;
         overlapList.add(Services.getPadRequired(totalSize, simdSize));
 
         return overlapList;
@@ -236,13 +281,14 @@
         if (shiftMant)
             mantShift--;
 
-        if (flnInfoLogicPtr.getParam("prePadAfter").getIntList().get(0)>0) {
+        Pad1DLayout layout = Pad1DLayout.of(flnInfoLogicPtr);
+        if (layout.hasPre()) {
             expShiftList.add(mantShift);
         }
 
         expShiftList.add(mantShift);
 
-        if (flnInfoLogicPtr.getParam("postPadAfter").getIntList().get(0) > 0) {
+        if (layout.hasPost()) {
             expShiftList.add(mantShift);
         }
         return expShiftList;
@@ -258,12 +304,56 @@
         int unsigned2Signed = flnInfoLogicPtr.getInput(ifmapName).getUnsigned() && (!flnInfoLogicPtr.getOutput(ofmapName).getUnsigned()) ? 1 : 0;
         unsigned2SignedList.add(unsigned2Signed);
 
-        if(flnInfoLogicPtr.getParam("prePadAfter").getIntList().get(0)>0)
+        Pad1DLayout layout = Pad1DLayout.of(flnInfoLogicPtr);
+        if(layout.hasPre())
             unsigned2SignedList.add(unsigned2Signed);
 
-        if(flnInfoLogicPtr.getParam("postPadAfter").getIntList().get(0) > 0)
+        if(layout.hasPost())
             unsigned2SignedList.add(unsigned2Signed);
 
         return unsigned2SignedList;
     }
+
+    /**
+     * Sizes along axis 0 of the three possible parts of a 1D pad: pre pad, data and post pad. The
+     * pad sizes are the first entries of prePadAfter and postPadAfter, and the data size is the
+     * first entry of the input's physical shape. Every 1D count and list is derived from one of
+     * these, so a part exists in all of them or in none.
+     */
+    private static final class Pad1DLayout {
+        final int preSize;
+        final int dataSize;
+        final int postSize;
+
+        private Pad1DLayout(int preSize, int dataSize, int postSize) {
+            this.preSize = preSize;
+            this.dataSize = dataSize;
+            this.postSize = postSize;
+        }
+
+        static Pad1DLayout of(FlnInfoLogic flnInfoLogicPtr) {
+            int preSize = flnInfoLogicPtr.getParam("prePadAfter").getIntList().get(0);
+            int postSize = flnInfoLogicPtr.getParam("postPadAfter").getIntList().get(0);
+            int dataSize = flnInfoLogicPtr.getInput(ifmapName).getPhysicalShape().get(0);
+            return new Pad1DLayout(preSize, dataSize, postSize);
+        }
+
+        boolean hasPre() {
+            return preSize > 0;
+        }
+
+        boolean hasPost() {
+            return postSize > 0;
+        }
+
+        // data, plus one part per positive pad
+        int nofParts() {
+            int nofParts = 1;
+            if (hasPre())
+                nofParts++;
+            if (hasPost())
+                nofParts++;
+            return nofParts;
+        }
+    }
 }
